A row in the generated report list shows the data time range by formatting the record's start and end times exactly as they arrive. A time that was never filled in is formatted like a real moment, probably giving a date around 1970, and a record whose start is later than its end reads backwards. Both mislead someone picking a report by period.

Show a neutral `--` for a start or end time that is zero or negative, and a single `--` when neither is usable. Always put the earlier time first. Rows with a proper range must read as they do today.

The text for `tvTime` comes from two calls to `DateUtil.getStringTimeByLong`, one for `getDatastarttime()` and one for `getDataendtime()`, joined with " ~ ". Nothing looks at either value first. The row therefore trusts that both times are present and that the start comes before the end, and the record itself guarantees neither.

The first gap is the absent time. The getters feed a formatter that takes a long, so a field missing from the data most likely arrives as 0. I expect the formatter to treat 0 as an ordinary timestamp and print a date around 1970, though how `DateUtil` handles it still has to be checked. Even if it returned an empty string, the row would show a dangling " ~ ", which is no clearer. In neither case can the user tell that the time is simply unknown.

The second gap needs no assumption about the formatter. If the start is larger than the end, the present expression prints the later moment on the left and the earlier one on the right. With a start of 1700086400000 and an end of 1700000000000, the text is the formatted 1700086400000, then " ~ ", then the formatted 1700000000000. The new code exchanges the two local values first, so 1700000000000 is printed on the left and 1700086400000 on the right.

For the absent case, take a start of 0 and an end of 1700000000000. Today the left half is whatever the formatter makes of 0. Afterwards the left half is `--` and the right half is the formatted end time, so the known part of the range survives. If both values are 0, the row shows one `--`, because `-- ~ --` says nothing more and only adds clutter. A negative value is handled like 0, since a tracker report has no sensible data from before the epoch.

The order check has to stay clear of absent values. A start of 1700000000000 with an end of 0 also satisfies "start greater than end", and exchanging those would turn an unknown end into an unknown start. So the exchange happens only when the end is positive, and a start greater than a positive end is then positive as well. Equal start and end are left alone and still print the same time on both sides, as they do now. The comparison works whether the times are in seconds or milliseconds, as long as both use the same unit.

I could make the formatter return the placeholder instead, but `DateUtil` is a shared helper by its name, and other screens probably rely on its present output. It also receives one value at a time, so it could never notice a reversed pair. Hiding `tvTime` for incomplete records is another option, but it throws away the half that is known, and recycled rows would then need their visibility restored on each bind. Building the text in a small method of the adapter avoids both problems and keeps `getView` to a single call for this field.

The placeholder is a plain literal and not a string resource. The separator is already a literal in this code, and `--` carries no words to translate. Both become constants beside the format codes. The exchange works on local variables only, so the record keeps its own start and end, and the click listeners still hand over the same unmodified object. `ReportGeneratedActivity` builds the adapter from its data and itself, and that constructor call is unaffected. The description at the top of the class gains a sentence on the new rule, since it already mentions the time range.

A test should bind records and read the text of `tvTime`. The cases worth pinning down are an ordinary range, which must match the two formatted times joined by " ~ ", a missing start, a missing end, both missing, equal times and a reversed pair. The missing-end case matters most, because it is the one a careless order check would break. It would also help to confirm that the record's two times are unchanged after binding a reversed pair.

@@ -3,7 +3,8 @@
  * Each row has two buttons that open the file as Excel (1) or PDF (2). Clicks go through showFile
  * to ReportGeneratedActivity.showFileDetail, which is reached only when the adapter's context is
  * that activity; with any other context a click does nothing. Type names come from
- * MarkerIconUtil.ReportType using a 1-based type value.
+ * MarkerIconUtil.ReportType using a 1-based type value. In the data time range a start or end time
+ * that is not set is shown as "--", and the earlier time always comes first.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -36,6 +37,14 @@
      * Passed to showFileDetail as the format code, next to FORMAT_EXCEL (1).
      */
     private static final int FORMAT_PDF = 2;
+    /**
+     * Stands between the start and the end of the data time range.
+     */
+    private static final String TIME_SEPARATOR = " ~ ";
+    /**
+     * Shown instead of a start or end time that is not set.
+     */
+    private static final String TIME_MISSING = "--";
 
     private List<ReportGeneratedFileListEntry.RecordBean> mData;
     private Context context;
@@ -81,9 +90,7 @@
         final ReportGeneratedFileListEntry.RecordBean bean = mData.get(position);
         tvName.setText(ItStringUtil.safeToString(bean.getReportname()));
         tvType.setText(getReportTypeName(bean.getReporttype()));
-        // The start and end times are formatted separately by DateUtil and joined with " ~ ".
-        tvTime.setText(DateUtil.getStringTimeByLong(bean.getDatastarttime()) + " ~ "
-                + DateUtil.getStringTimeByLong(bean.getDataendtime()));
+        tvTime.setText(getTimeRangeText(bean));
         // The device count fills the placeholder of the reportDeviceCount format string.
         tvDevices.setText(context.getString(R.string.reportDeviceCount, bean.getDevicecount()));
         tvExcel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of the record's data time range. The record itself is not changed.
+     */
+    private String getTimeRangeText(ReportGeneratedFileListEntry.RecordBean bean) {
+        long start = bean.getDatastarttime();
+        long end = bean.getDataendtime();
+        if (start <= 0 && end <= 0) {
+            return TIME_MISSING;
+        }
+        // Only a range with both times set can be reversed. A missing end is smaller than any
+        // start, but it must stay on the right.
+        if (end > 0 && start > end) {
+            long later = start;
+            start = end;
+            end = later;
+        }
+        return getTimeText(start) + TIME_SEPARATOR + getTimeText(end);
+    }
+
+    /**
+     * One side of the time range; zero and negative values count as not set.
+     */
+    private String getTimeText(long time) {
+        if (time <= 0) {
+            return TIME_MISSING;
+        }
+        return DateUtil.getStringTimeByLong(time);
     }
 
     private void showFile(ReportGeneratedFileListEntry.RecordBean bean, int format) {
